The anomaly summary filter accepts a period, a quantity pair and a date range whose start lies after the end, and it offers no way to find out. Anyone who builds or reads the filter has to compare the bounds by hand, and for the period that means weighing years and months together. Let the filter itself say, separately for each of the three, whether the bounds are reversed. A range with a missing bound must not count as reversed. Setters should keep accepting and storing whatever they are given, so existing callers see no difference.

The filter is a plain holder of values. Its own description says that nothing in it validates or relates the fields, and the comment on the period combos adds that nothing checks that the start year and month come before the end ones. So a filter with a start of November 2024 and an end of February 2024 looks exactly as healthy as a correct one, and whoever receives it has to notice the reversal alone.

That matters because the ranges really are consumed as ranges. KrnAnomaliaConnector hands the four combo values to caricaPeriodi in one call, and it tests dataDa and dataA for null one at a time. What a reversed pair produces there still has to be checked, but probably it is a summary with no rows, which a user can easily mistake for an absence of anomalies. A cheap question on the filter lets a caller tell the two situations apart before it runs anything.

I want the answer to live beside the fields, since the one comparison that is easy to get wrong is the period. It is spread over four boxed values, and comparing the months alone gives a false alarm on any range that crosses New Year and ends in an earlier month than it starts. Written once here, the rule is that years decide and months matter only when the years are equal. The quantity and date checks are simpler, but leaving them out would mean that two of the three from-to pairs still need hand-written comparisons.

Rejecting a bad range in the setters is the obvious alternative, and I do not want it. The bounds arrive one by one, so a setter would see half-updated states: moving a range from 2023 to 2024 by setting the start first is momentarily reversed and perfectly legitimate. Throwing would also break callers that today store any value. Silently swapping the bounds is no better, because it hides the mistake and changes what the getters return. Reporting on request leaves stored values and setter behaviour alone.

The naming deserves some care. This is a transfer object, and it is probably turned into some other format by a tool that looks for get and is methods. An extra isSomething method could then surface as a property with no setter. I therefore use a has prefix: hasPeriodoInvertito, hasQuantitaInvertita and hasDateInvertite. They read naturally in a condition and stay outside the usual bean property convention.

Nulls are normal in this class, as each period bound may be null on its own. A missing year on either side leaves nothing to compare, so the period answer is false. If both years are present and differ, they settle the matter even without months. If the years are equal and a month is missing, the answer is again false. For quantities and dates, either operand being null gives false. The result therefore means "known to be reversed" and never "complete and valid", and the comments need to say so. Since the values are boxed, I use compareTo for the years: testing two Integer objects holding 2024 with != compares references and can call them different.

Some concrete values show the effect. With 2024 and 11 as start and 2024 and 2 as end, the present class simply returns those numbers through its getters; with the new method the years tie, 11 is greater than 2, and the answer is true. With 2023 and 11 as start and 2024 and 2 as end, the year comparison is negative and the answer is false, although 11 is still greater than 2. For quantities, 10 and 5 give true, while 5 and 5 give false, because a range of a single value is legitimate.

Two limits belong in the comments. The quantity check looks only at qta1 and qta2 and not at filtroQuantita, because I have no safe basis for deciding which conditions use both operands; a leftover second operand could otherwise mislead, so the caller should ask only when both count. The date check compares full instants, so a start at ten in the morning and an end at midnight of the same day count as reversed. Date fields filled with plain days do not run into this.

One thing remains to be checked before a caller relies on the period answer. The connector compares the contract id with -1 and 0, which suggests markers for "nothing chosen" on some combos. If the year combos use such a marker too, an end year of 0 would read as reversed. I prefer to treat only null as missing here and not invent a convention for years. The general description and the combo comment also have to change, since both would otherwise deny that the fields are ever related.

Tests should pin down the same-year reversal, the range across New Year, equal bounds for all three pairs, and each bound missing in turn, including equal years with one month absent. A case with differing years and no months is worth having, since the years alone must decide it. It is also worth asserting that the getters still return a reversed pair untouched after the question has been asked. No existing caller needs to change; using the answer in the connector or the screen is a separate step.

@@ -2,8 +2,10 @@
  * Holds the filter state for an anomaly summary on top of the paging fields inherited from
  * GpxDTOPaginazione. Fields fall into groups: toolbar period combos, quadrifasci ids, person
  * conditions, meta type values, error type and severity, a quantity condition with two operands,
- * giustificativi and errors, a date range and load options. Nothing here validates or relates the
- * fields, so consumers decide how nulls and ranges are read. Most fields are boxed or lists and
+ * giustificativi and errors, a date range and load options. The setters accept any value and relate
+ * nothing; hasPeriodoInvertito, hasQuantitaInvertita and hasDateInvertite only report, on request,
+ * a range whose start lies after its end. Consumers still decide how nulls and ranges are read and
+ * what to do with a reversed range. Most fields are boxed or lists and
  * start null; flgSaltopagDip alone is a primitive and defaults to false.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
@@ -22,8 +24,8 @@
      */
     private List<String> lstPeriodi; //combo presenti in toolBar
     /**
-     * Each bound may be null on its own, and nothing checks that the start year and month come
-     * before the end ones.
+     * Each bound may be null on its own, and the setters do not check that the start year and month
+     * come before the end ones; hasPeriodoInvertito tells when they do not.
      */
     private Integer daAnnoCombo;
     private Integer adAnnoCombo;
@@ -115,6 +117,22 @@
 	public Integer getAdMeseCombo() {
 		return adMeseCombo;
 	}
+	/**
+	 * True when the start of the combo period comes after its end. The years decide, and the months
+	 * count only within the same year. A bound that is missing and needed for the comparison gives
+	 * false, so false does not mean that the period is complete.
+	 */
+	public boolean hasPeriodoInvertito() {
+		if (daAnnoCombo == null || adAnnoCombo == null) {
+			return false;
+		}
+		int confrontoAnni = daAnnoCombo.compareTo(adAnnoCombo);
+		if (confrontoAnni != 0) {
+			return confrontoAnni > 0;
+		}
+		return daMeseCombo != null && adMeseCombo != null
+				&& daMeseCombo.compareTo(adMeseCombo) > 0;
+	}
 	public void setLstPeriodi(List<String> lstPeriodi) {
 		this.lstPeriodi = lstPeriodi;
 	}
@@ -236,6 +254,13 @@
 	public Integer getQta2() {
 		return qta2;
 	}
+	/**
+	 * True when both operands are set and the first is greater than the second. It does not look at
+	 * filtroQuantita, so the answer is meaningful only for a condition that uses both operands.
+	 */
+	public boolean hasQuantitaInvertita() {
+		return qta1 != null && qta2 != null && qta1.compareTo(qta2) > 0;
+	}
 	public void setFlgNoGiustif(Boolean flgNoGiustif) {
 		this.flgNoGiustif = flgNoGiustif;
 	}
@@ -276,6 +301,13 @@
 		return dataA;
 	}
 	/**
+	 * True when both dates are set and dataDa is later than dataA. The time of day counts too, so
+	 * two moments of the same day can be reversed; equal dates are not.
+	 */
+	public boolean hasDateInvertite() {
+		return dataDa != null && dataA != null && dataDa.after(dataA);
+	}
+	/**
 	 * Stores the reference as given; the filter holds no copy of the meta type.
 	 */
 	public void setTpmetaInfoRiep(GpxDTOTpmeta tpmetaInfoRiep) {
